The URL test screen crashes when a URL cannot be opened. Tapping the open button with an empty field, or with text that has no scheme, sends an ACTION_VIEW intent that no app handles, so `startActivity` throws `ActivityNotFoundException` and the activity dies. A prefill button whose label names a scheme that nothing on the device handles does the same. The screen should trim the typed text and treat text without a scheme as an http address. It should reject blank input with a short message, and report a URL that no app can open without crashing.

Both click paths in `onCreate` do the same thing. They take text from a view, either the `urlField` EditText or the label of the clicked prefill `Button`, pass it directly to `Uri.parse`, wrap it in an `ACTION_VIEW` intent and call `startActivity`. Nothing stands between the raw text and the system. The comment above the first listener already admits the weakness: an empty or scheme-less string gives a Uri that may match no activity, and then `startActivity` throws `ActivityNotFoundException`. Nothing catches that exception, so a typo on a debug screen takes down the whole activity.

The underlying cause is that intent resolution for `ACTION_VIEW` depends on the data's scheme. Browsers register for http and https, store apps for their own schemes, and so on. A Uri built from "abc" has a null scheme, so no filter matches it. A Uri built from "" is empty, and nothing matches that either. Someone testing links by hand will often type a bare host without "http://". On this screen that mistake should be a convenience case, not a crash.

I want one private helper, `openUrl(String)`, that both listeners call. The prefill listener already shares one `OnClickListener` across seven buttons precisely so the behaviour lives in one place. Putting the sanitising and the exception handling in a single method keeps that idea. It also means the typed URL and the label URLs cannot drift apart. The alternative is duplicating a try/catch and a scheme check in each anonymous class, and the file's own structure argues against that.

Inside the helper I trim the text first, because an EditText easily picks up a trailing space or newline, and labels might carry padding. If the trimmed text is empty I show a short Toast and return, instead of building an intent that is certain to fail. Otherwise I parse it. If `getScheme()` returns null I re-parse with "http://" in front. Text that already has a scheme (http, https, market, intent, tel and the like) goes through unchanged, so the prefill labels, which presumably carry full URLs, behave exactly as they do today. Finally I wrap `startActivity` in a try/catch for `ActivityNotFoundException` and show a Toast naming the Uri that could not be opened. Printing the Uri also tells the tester what was actually sent after the default scheme was applied.

Here are two concrete inputs. With the field containing "abc", the present code builds an intent whose data is the scheme-less Uri "abc". No activity resolves it, and the exception propagates out of `onClick`. With the helper, the scheme is null, so the Uri becomes "http://abc" and the default browser receives it. With the field empty, or holding "   ", the present code parses "" or "   " and crashes the same way. The new code trims to an empty string, shows "Enter a URL first" and never calls `startActivity`.

There is an edge case in scheme detection. `Uri.parse` treats everything before the first colon as the scheme, so text like "localhost:8080" is read as scheme "localhost". It does not get the http prefix, and it will probably still find no handler. That input is now reported through the catch block instead of crashing, which is acceptable for a debug tool. I prefer that over guessing at ports with my own parser. Another case is a scheme that exists on some devices and not others, such as a store scheme on an emulator without the store. It takes the same catch path.

The comment above the first listener becomes false once the crash is handled, so I replace it with one that describes the trimming and the default scheme. The comment in the prefill listener about reading the label stays accurate, because the label is still the source of the URL. The new imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`, both platform classes. The Toast uses the activity itself as its context, which is available because the helper is an instance method.

Nothing outside the click handling changes. The layout ids, the `fryinfo` text taken from `NativeAdController.instance.getDebugInfo()`, and the `initViews` override stay as they are. Other code starts this activity with a plain `new Intent(activity, TestUI.class)`, and that keeps working because no public name or launch requirement changes.

A test should pin down four behaviours. Blank and whitespace-only input never reaches `startActivity`. Scheme-less text such as "abc" produces an intent with data "http://abc". Text that already has a scheme is passed through unchanged. An `ActivityNotFoundException` raised by `startActivity` is swallowed and leaves the activity running. In a Robolectric-style test the last one can be checked by making the shadow application report no resolvers and asserting that the activity is not finishing.

@@ -5,6 +5,7 @@
  */
 package com.elderix.intandroid.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elderix.intandroid.R;
 import com.elderix.intandroid.base.activity.ElderixFragmentActivity;
@@ -37,10 +39,9 @@
             @Override
             public void onClick(View v) {
 
-                // The field text is parsed as-is; an empty or scheme-less string yields a Uri that
-                // may match no activity, and startActivity then throws ActivityNotFoundException.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlField.getText().toString()));
-                startActivity(browserIntent);
+                // The field text is trimmed and given an http scheme when it has none; blank input
+                // and URLs that no app can open are reported instead of crashing the screen.
+                openUrl(urlField.getText().toString());
             }
         });
 
@@ -52,8 +53,7 @@
                 // to read its label, so changing a label in the layout changes the target without
                 // touching this code.
                 Button prefill = (Button) v;
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(prefill.getText().toString()));
-                startActivity(browserIntent);
+                openUrl(prefill.getText().toString());
             }
         };
 
@@ -68,6 +68,30 @@
         ((TextView) findViewById(R.id.fryinfo)).setText(NativeAdController.instance.getDebugInfo());
     }
 
+    /**
+     * Opens the given text with ACTION_VIEW. Blank input is rejected, text without a scheme is
+     * treated as an http address, and a missing handler is reported instead of crashing.
+     */
+    private void openUrl(String rawUrl) {
+        String url = rawUrl.trim();
+        if (url.length() == 0) {
+            Toast.makeText(this, "Enter a URL first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + url);
+        }
+
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open " + uri, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     @Override
     public final void initViews() {
